In the yearly statistics, a month with several reading-time records shows only the last one, while the yearly total counts all of them, so the chart and the figure beside it can disagree. The yearly chart should show each month's combined reading time. Months with a single record must look as they do today, and loading the year again must not inflate the numbers.

In the yearly branch, each record is compared by prefix with every entry of `self.labels`, and a match writes `item.value()` straight into `self.values[j]`. The prefix match deliberately accepts ids finer than a month, such as "year-03-15", so two records can land in the same slot. When they do, the second write wipes out the first. The running `total` has no such limit: it takes every record's value. The chart arrays therefore lose data that the total keeps, and which part survives depends only on the order of the response.

Take three records: "2024-03-02" with 10, "2024-03-15" with 25 and "2024-04-01" with 5. Today the March slot ends at 25 and April at 5, while the total is 40. With the new behaviour March becomes 35 and April stays 5, so the months add up to the same 40. If the two March records arrive in the opposite order, March is 10 today and still 35 afterwards.

The tempting fix is to turn the assignment into a plain addition, but `values` belongs to the fragment, and this code cannot assume that it has been cleared before each response. If the March slot already holds 30 and a response brings one March record of 12, the present assignment gives 12, whereas plain addition would give 42. I could zero the whole array first, but that would also change the slots of months the response does not mention, and those are left alone today. So I keep a small `monthStarted` array, local to one response: the first match for a month replaces what the slot held, and only later matches add to it. That single record of 12 still gives 12, and a repeated load starts afresh because the flags do too.

The flags are sized from `owner.labels`, the same array the matching loop runs over, so the indexes line up. I create them inside the existing `try`, next to `labelIndex` and `total`, so a failure while reading the labels is still caught and printed instead of escaping from the method. A record whose id matches no label still counts towards the total without touching any month, so the bars and the total can still differ in that one case. I leave that alone, because there is no month to put such a value in. The comment on the prefix match describes the overwriting, so it has to change as well.

The fragment requests the year's analytics with mode 2, so its yearly chart picks this up without any change to the call. A test should feed two records for one month and one for another, in both orders, and check the month values together with the total. It should also deliver the same response twice and expect identical values, and start from a non-zero slot with a single matching record to confirm that the old content is replaced.

@@ -173,12 +173,15 @@
                 Response doc = (Response) arg;
                 Iterator datesRemaining;
                 int labelIndex;
+                // Marks the months that already hold a value from this response.
+                boolean[] monthStarted;
                 int total;
                 Throwable error;
                 try {
                     datesRemaining = ((List) ((JSONAPIDocument) doc.body()).get()).iterator();
                     // labelIndex is used only by the logging loop below.
                     labelIndex = 0;
+                    monthStarted = new boolean[owner.labels.length];
                     total = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,11 +201,17 @@
                             BratatroReadingTimeRecord item = (BratatroReadingTimeRecord) datesRemaining.next();
                             for (int j = 0; j < self.labels.length; j++) {
                                 // Prefix match: an id such as "year-03-15" or "year-03" matches
-                                // the label "year-03". The value is assigned, not added, so when
-                                // several records share a month the last one seen is kept, while
-                                // the total counts them all.
+                                // the label "year-03". The first match in a response replaces
+                                // whatever the slot held before, and later matches are added to
+                                // it, so a month with several records shows their sum and a
+                                // reload does not count anything twice.
                                 if (item.id().startsWith(self.labels[j])) {
-                                    self.values[j] = item.value();
+                                    if (monthStarted[j]) {
+                                        self.values[j] += item.value();
+                                    } else {
+                                        self.values[j] = item.value();
+                                        monthStarted[j] = true;
+                                    }
                                 }
                             }
                             total += item.value();
